Removing a saved card from the card sheet disturbs the rest of the list. After every removal the list starts again from the first card, so someone clearing out several cards has to scroll back each time. Until the updated list arrives, the removed card's row still responds. A tap on it opens the amount screen with a card that is being deleted, and a second tap on remove deletes it again. Removing a card should leave the user where they were in the list, and a card being removed should no longer be selectable or removable.

The weakness is in what happens between a tap on remove and the next list of saved cards, and in how that next list is drawn. onItemDeleteClicked only calls viewModel.deleteVisaCard and returns. Nothing in the fragment remembers that the card is on its way out. The row leaves the screen only when getSavedVisaCards emits again and either setupRv runs with the shorter list or, if no cards are left, the list is hidden.

In that gap the row is fully live. onSourceClicked forwards every source to onTaggedSourceSelected without any check, and that path records the choice, navigates and dismisses the sheet. The delete probably runs off the main thread, since VisaCard is a database entity, so the gap is short but real. Suppose the user taps remove on card B and their next tap lands on B's row. Today B becomes the chosen card and the amount screen opens for a card that is being deleted. The right result is that the second tap does nothing.

The second problem shows on every removal in a longer list. setupRv assigns a new TaggedSourceAdapter and then a new LinearLayoutManager, and neither knows where the previous list was scrolled. Take 12 saved cards with index 7 as the first visible row, and let the user remove the card at index 9. The next emission has 11 cards, and the list is laid out from index 0. After the fix, the same emission should still have index 7 at the top.

For the first problem I keep a small list, cardsBeingRemoved. onItemDeleteClicked adds the card to it before calling deleteVisaCard, so the card is already noted however quickly the delete leads to a new emission. The existing cast to VisaCard stays as the first step, so an unexpected row type still throws there, and nothing is noted for it.

The check belongs in onSourceClicked and onSourceRemoveClicked, because those are the two points where row taps enter the fragment. Both ask isBeingRemoved and return early when the card is on its way out. Guarding onSourceRemoveClicked as well means that a double tap on remove leads to one delete call instead of two. Taps on any other card go through exactly as they do now.

A noted card must also be forgotten at the right moment. Clearing the whole list on each emission would be simpler, but it fails when the user removes A and B in quick succession. The first emission may lack only A, and B would become selectable again while its delete is still running. Calling cardsBeingRemoved.retainAll(it) in the observer drops A, which is gone, and keeps B, which is still listed. When the next emission arrives without B, B is dropped too.

This depends on equality between a card from one emission and the same card from the next. VisaCard is probably a data class, as database entities usually are, but that still has to be checked. If it compares by identity, the guard still covers the time up to the next emission, because the row hands back the same instance that its adapter received. Only the overlapping removal of two cards would then lose its protection early.

There is a cost if a delete fails. Its row then stays on screen but ignores taps until the sheet is opened again, since a new fragment starts with an empty list. I accept that, because the alternative is letting someone pay from a card they have asked to remove. Hiding the row at once would be worse in that case, since it would claim that a removal had succeeded when it had not.

For the scroll position, the neatest idea would be to hand the new cards to the existing adapter, but I don't know that TaggedSourceAdapter offers a way to do that, and changing it would reach beyond this screen. I therefore keep the rebuild and carry the position across it. setupRv takes onSaveInstanceState from the current layout manager before the adapter is replaced, because replacing the adapter discards the rows from which the position is derived. The new LinearLayoutManager gets that state through onRestoreInstanceState once it is attached.

The edges of that approach work out well. On the first list there is normally no layout manager yet, so there is no state to restore and the list starts at the top as before. When the user is at the very end and removes a row, the saved first row still exists in any list that shows at least two rows at a time, and LinearLayoutManager closes the gap at the bottom itself. If the saved index no longer exists, it falls back to the top, which is what happens on every emission today.

The empty list needs attention too. The else branch hides rvSource but leaves the earlier adapter attached. Until now that was harmless, because the next non-empty list replaced it anyway. Now setupRv would read a scroll position from rows belonging to cards that no longer exist. clearRv therefore drops both the RecyclerView's adapter and sourceAdapter, and a later first card starts a list from the top. The comments that describe the rebuild and the leftover adapter have to change along with this.

A test should pin down the tap rules first: after onSourceRemoveClicked with a card, onSourceClicked with that card neither navigates nor changes the chosen card, a repeated removal does not call deleteVisaCard again, and a different card can still be chosen. A second test should remove two cards and emit a list that lacks only the first, checking that the second is still refused. The scroll position needs a laid-out RecyclerView, so it belongs in an instrumented test using the 12-card case. An existing test constructs CardToUpayBottomFragment with an empty string, and that keeps working because the constructor and the listener methods keep their signatures.

@@ -3,8 +3,10 @@
  * screen. The view model scoped to this fragment supplies the saved cards, deletes them and
  * reports the chosen source type. The view model scoped to the activity carries the picked card on
  * to the amount screen. Card rows call back through SourceClickListener into sourceSelectListener,
- * which records the choice first and only then navigates and dismisses. Each emission of saved
- * cards rebuilds the list adapter, and an empty list swaps the list for an empty-state text.
+ * which records the choice first and only then navigates and dismisses. A card whose removal has
+ * started takes no more taps, though its row stays until the saved cards come back without it.
+ * Each emission of saved cards rebuilds the list adapter but keeps the scroll position, and an
+ * empty list drops the adapter and swaps the list for an empty-state text.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.addmoney
 
@@ -39,9 +41,14 @@
     /** The amount screen reads the chosen card from the activity's view model. */
     private val addMoneyViewModel: AddMoneyAmountViewModel by activityViewModels()
     private var sourceAdapter: TaggedSourceAdapter? = null
+    /**
+     * Cards whose removal was asked for while the saved cards may still contain them. Their rows
+     * stay on screen until the next emission, so taps on them have to be recognised and ignored.
+     */
+    private val cardsBeingRemoved = mutableListOf<VisaCard>()
     // A chosen saved card becomes the only source of the Visa amount screen, as the linked card
-    // list does with its cards; a removed one is deleted from the saved cards, and the list shows
-    // what is left.
+    // list does with its cards; a removed one is noted as being removed and then deleted from the
+    // saved cards, and the list shows what is left.
     private var sourceSelectListener: SourceSelectListener? = object : SourceSelectListener {
         override fun onTaggedSourceSelected(item: Any?) {
             // The cast throws if the row passes null or any type other than VisaCard.
@@ -55,7 +62,11 @@
         }
 
         override fun onItemDeleteClicked(item: Any?, position: Int?) {
-            viewModel.deleteVisaCard(item as VisaCard)
+            val card = item as VisaCard
+            // Noted before the delete starts, so the row is closed to taps however soon the next
+            // list of saved cards arrives.
+            cardsBeingRemoved.add(card)
+            viewModel.deleteVisaCard(card)
         }
     }
 
@@ -80,12 +91,27 @@
     }
 
     override fun onSourceClicked(source: Any?) {
-        // A saved card row's taps go to sourceSelectListener.
+        // A saved card row's taps go to sourceSelectListener, unless the card is on its way out:
+        // the amount screen must not open for a card that is being deleted.
+        if (isBeingRemoved(source)) {
+            return
+        }
         sourceSelectListener?.onTaggedSourceSelected(item = source)
     }
 
     override fun onSourceRemoveClicked(source: Any?, position: Int?) {
+        // A second tap on remove does not delete the same card again.
+        if (isBeingRemoved(source)) {
+            return
+        }
         sourceSelectListener?.onItemDeleteClicked(item = source, position = position)
+    }
+
+    /**
+     * True from the tap on remove until the saved cards arrive without that card.
+     */
+    private fun isBeingRemoved(source: Any?): Boolean {
+        return cardsBeingRemoved.any { card -> card == source }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +120,17 @@
 
         //Observe saved source live data
         viewModel.getSavedVisaCards().observe(viewLifecycleOwner) {
-            // A non-empty list rebuilds the adapter, while an empty one hides the list and shows
-            // the empty text, leaving the earlier adapter in place.
+            // A removal is over once the saved cards come without the card; a card that is still
+            // listed here stays closed to taps.
+            cardsBeingRemoved.retainAll(it)
+            // A non-empty list rebuilds the adapter at the position the user had reached, while an
+            // empty one drops the adapter, hides the list and shows the empty text.
             if (it.size > 0) {
                 mBinding?.rvSource?.visibility = View.VISIBLE
                 mBinding?.tvEmpty?.visibility = View.GONE
                 setupRv(savedCardList = it)
             } else {
+                clearRv()
                 mBinding?.rvSource?.visibility = View.GONE
                 mBinding?.tvEmpty?.visibility = View.VISIBLE
             }
@@ -121,11 +151,28 @@
 
     private fun setupRv(savedCardList: List<VisaCard>) {
         // Nothing is set up while the fragment has no context; otherwise a fresh adapter replaces
-        // any earlier one.
+        // any earlier one and the list stays where the user had scrolled it.
         context?.let {
+            // Taken before the adapter changes, because a new adapter discards the rows that the
+            // position is read from.
+            val scrollState = mBinding?.rvSource?.layoutManager?.onSaveInstanceState()
+            val savedCardLayoutManager = LinearLayoutManager(it)
             sourceAdapter = TaggedSourceAdapter(listener = this, list = savedCardList, sourceType = AddMoneySource.VisaCard)
             mBinding?.rvSource?.adapter = sourceAdapter
-            mBinding?.rvSource?.layoutManager = LinearLayoutManager(it)
+            mBinding?.rvSource?.layoutManager = savedCardLayoutManager
+            // The first list has no earlier position and starts at the top.
+            if (scrollState != null) {
+                savedCardLayoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
+
+    /**
+     * Drops the rows of cards that are gone, so that a later list does not take over their scroll
+     * position.
+     */
+    private fun clearRv() {
+        sourceAdapter = null
+        mBinding?.rvSource?.adapter = null
+    }
 }
